The shared Filters model always carries every filter section whose details are present, whether or not the user has set it. A consumer that only cares about what currently narrows the search therefore has to go through each section and sort out the inactive ones itself. Let a caller ask for a mapping that holds only the active sections, with inactive ones left null just like missing ones. This has to cover the three distances individually. Sections that remain should still be mapped in full. Callers that do not ask for this must get exactly what they get today.

Today toFilters decides whether a section appears by one question only: is the detail present? Each field except distance is written as a ?.let on the detail, so a non-null detail is always converted and a null detail leaves the field null. The detail's isActive flag plays no part in that decision. The result describes the whole filter screen, including everything the user has not touched.

That is right for a consumer that draws the filter screen, but awkward for one that wants to know what is narrowing the search right now. Such a consumer has to walk the 18 fields of Filters, look for each section's active state and ignore the rest. For distance it must go one level deeper, because Distance holds three filters that can be active independently. The mapper already has the details in hand, so it is the natural place to make this selection once.

I add an activeOnly parameter to toFilters with false as its default. The search feed mapper calls toFilters with the details as its only argument, and that call keeps compiling and keeps its full result. The same caller also uses toValueFilter directly, so I leave the individual converters out of this: choosing sections is the job of toFilters, while a converter should simply convert what it is given.

One alternative is to build the full Filters first and then blank the inactive sections. That converts sections only to throw them away, and it depends on every shared type exposing its active state in a usable way, which I would still have to check. Another is to strip the inactive details from FilterDetails before mapping, but that needs a way to rebuild FilterDetails with some fields missing, and I do not want to assume one exists. Checking the flag on each detail just before its conversion needs neither.

The check itself is small: keep the section if activeOnly is false or if its details are active. I put it in a private isKept function, because the same condition is needed in toFilters and again in toDistance, and one definition stops the two from drifting apart. Each section then reads as a takeIf with that condition, followed by the existing ?.let. When activeOnly is false, isKept is always true, so takeIf passes the detail through and the expression gives what it gives now.

Distance needs its own handling, since it has no single flag. toDistance receives activeOnly and applies the check to toWater, toCenter and toSki separately. The existing test that all three values are null then works without any change, because a distance that is filtered out is null just like a missing one. If every distance is inactive, the whole Distance is dropped and the consumer does not receive an empty object.

The date range is the one section whose line in toFilters stays as it is. toDateRange already returns null when there is no active range, because it maps activeRange through ?.let. An inactive date range is therefore absent in both modes, and a further check would add nothing. Since the active-only result now depends on that null, I say so in the comment on toDateRange, so that nobody later replaces it with an empty range without noticing the consequence.

As a first example, take details where pets is present and active, adults is present but inactive, and every other detail is null. Under the present code both adults and pets are non-null in the result, and the other fields are null. With activeOnly set to true, adults becomes null and pets is the only section left. With activeOnly omitted or false, the result has both sections, as it does now.

For distance, suppose toWater is present but inactive, toSki is present and active, and toCenter is null. The present code returns a Distance with toWater and toSki set and toCenter null. In active-only mode toWater is null too, so only toSki is set. If instead toCenter is the only distance present and it is inactive, the present code returns Distance(null, center, null), while active-only mode returns null for the whole distance section.

There is a question of how far "only active" should reach. I stop at the section: a kept section goes through the same converter as before, so it comes with all its options and not just the chosen ones. A consumer probably still needs those to show labels or let the user change the value, and trimming them would make one type mean two different things. Sorting follows the same rule as everything else, so it stays when its details say it is active. If all the details are inactive, the result is a Filters whose fields are all null, not a null Filters, which keeps the return type as it is.

The comments need some care as well. The description of toFilters explains null fields purely by missing details, which is no longer the whole story, so it has to cover the new mode and state that kept sections are mapped in full. The comment on toDistance says it gives null when none of the three distances is present, and it needs the addition that an inactive distance counts as absent in active-only mode. The two overview comments get a short mention for the same reason.

Tests should pin down three things. The default call and an explicit false must give the same sections for details that mix active and inactive entries. With true, every section that has an isActive flag should be checked once as active and once as inactive, because the check is written out per field and a missed field would be easy to overlook. Finally, distance needs the mixed case, where one distance survives, and the case where all three are inactive and the section is null.

@@ -1,6 +1,7 @@
 /*
  * Converts filter details into the shared Filters model: toFilters calls one stateless converter
- * per section, and the result is built fresh on each call. The five count filters (adults,
+ * per section, or only per active section when asked to, and the result is built fresh on each
+ * call. The five count filters (adults,
  * children, bedrooms, bathrooms, pets) all share toOptionFilter. Active labels and active flags
  * are found the same way throughout, by comparing each available option's value with the section's
  * active value. Distance is the only section assembled from several detail fields. Nothing is
@@ -45,7 +46,8 @@
 
 /**
  * Maps the search's filter details to the shared filter model the feed descriptors carry. Each
- * section maps on its own; an absent section stays null.
+ * section maps on its own; an absent section stays null, and so does an inactive one when only the
+ * active sections are wanted.
  */
 object FilterMapper {
 
@@ -53,28 +55,40 @@
      * Every section except distance is guarded by its own ?.let, so a missing detail leaves that
      * Filters field null. Distance gathers three detail fields, so toDistance does its own null
      * handling. Amenities land in the field named properties.
-     */
-    fun toFilters(filterDetails: FilterDetails): Filters =
+     *
+     * With activeOnly set, a section whose details are not active is left null as well, as if its
+     * details were missing. A section that is kept is mapped in full, with all of its options and
+     * not just the active ones. The date range needs no check, since it is null without an active
+     * range in either mode.
+     */
+    fun toFilters(filterDetails: FilterDetails, activeOnly: Boolean = false): Filters =
         Filters(
-            properties = filterDetails.amenities?.let { toValueFilter(it) },
-            type = filterDetails.accommodations?.let { toTypeFilter(it) },
-            adults = filterDetails.adults?.let { toOptionFilter(it) },
-            children = filterDetails.children?.let { toOptionFilter(it) },
-            bedrooms = filterDetails.bedrooms?.let { toOptionFilter(it) },
-            bathrooms = filterDetails.bathrooms?.let { toOptionFilter(it) },
-            pets = filterDetails.pets?.let { toOptionFilter(it) },
-            distance = toDistance(filterDetails),
-            price = filterDetails.price?.let { toPriceFilter(it) },
-            calendar = filterDetails.calendar?.let { toCalendar(it) },
-            location = filterDetails.location?.let { toLocation(it) },
-            rating = filterDetails.ratings?.let { toRatingFilter(it) },
-            saleType = filterDetails.saleTypes?.let { toSaleTypeFilters(it) },
-            dordaTix = filterDetails.dordaTix?.let { toDordaTixFilter(it) },
+            properties = filterDetails.amenities?.takeIf { isKept(it.isActive, activeOnly) }?.let { toValueFilter(it) },
+            type = filterDetails.accommodations?.takeIf { isKept(it.isActive, activeOnly) }?.let { toTypeFilter(it) },
+            adults = filterDetails.adults?.takeIf { isKept(it.isActive, activeOnly) }?.let { toOptionFilter(it) },
+            children = filterDetails.children?.takeIf { isKept(it.isActive, activeOnly) }?.let { toOptionFilter(it) },
+            bedrooms = filterDetails.bedrooms?.takeIf { isKept(it.isActive, activeOnly) }?.let { toOptionFilter(it) },
+            bathrooms = filterDetails.bathrooms?.takeIf { isKept(it.isActive, activeOnly) }?.let { toOptionFilter(it) },
+            pets = filterDetails.pets?.takeIf { isKept(it.isActive, activeOnly) }?.let { toOptionFilter(it) },
+            distance = toDistance(filterDetails, activeOnly),
+            price = filterDetails.price?.takeIf { isKept(it.isActive, activeOnly) }?.let { toPriceFilter(it) },
+            calendar = filterDetails.calendar?.takeIf { isKept(it.isActive, activeOnly) }?.let { toCalendar(it) },
+            location = filterDetails.location?.takeIf { isKept(it.isActive, activeOnly) }?.let { toLocation(it) },
+            rating = filterDetails.ratings?.takeIf { isKept(it.isActive, activeOnly) }?.let { toRatingFilter(it) },
+            saleType = filterDetails.saleTypes?.takeIf { isKept(it.isActive, activeOnly) }?.let { toSaleTypeFilters(it) },
+            dordaTix = filterDetails.dordaTix?.takeIf { isKept(it.isActive, activeOnly) }?.let { toDordaTixFilter(it) },
             dateRange = filterDetails.dateRange?.let { toDateRange(it) },
-            sortingOption = filterDetails.sortTypes?.let { toSortingOption(it) },
-            childrenAges = filterDetails.childrenAges?.let { toChildrenAges(it) },
-            discounts = filterDetails.discount?.let { toDiscounts(it) }
-        )
+            sortingOption = filterDetails.sortTypes?.takeIf { isKept(it.isActive, activeOnly) }?.let { toSortingOption(it) },
+            childrenAges = filterDetails.childrenAges?.takeIf { isKept(it.isActive, activeOnly) }?.let { toChildrenAges(it) },
+            discounts = filterDetails.discount?.takeIf { isKept(it.isActive, activeOnly) }?.let { toDiscounts(it) }
+        )
+
+    /**
+     * Whether a section that is present belongs in the result: always in a full mapping, and only
+     * when its details are active in an active-only one.
+     */
+    private fun isKept(isActive: Boolean, activeOnly: Boolean): Boolean =
+        !activeOnly || isActive
 
     /**
      * Amenities become the "properties" value filter, one value per amenity keyed by its name.
@@ -111,13 +125,14 @@
         )
 
     /**
-     * Null when none of the three distances is present.
-     */
-    private fun toDistance(filterDetails: FilterDetails): Distance? {
-        // Each of the three distances is converted independently through toDistanceFilter.
-        val toWater = filterDetails.toWater?.let { toDistanceFilter(it) }
-        val toCenter = filterDetails.toCenter?.let { toDistanceFilter(it) }
-        val toSki = filterDetails.toSki?.let { toDistanceFilter(it) }
+     * Null when none of the three distances is present. With activeOnly set, a distance that is
+     * not active counts as absent.
+     */
+    private fun toDistance(filterDetails: FilterDetails, activeOnly: Boolean): Distance? {
+        // Each of the three distances is checked and converted independently of the others.
+        val toWater = filterDetails.toWater?.takeIf { isKept(it.isActive, activeOnly) }?.let { toDistanceFilter(it) }
+        val toCenter = filterDetails.toCenter?.takeIf { isKept(it.isActive, activeOnly) }?.let { toDistanceFilter(it) }
+        val toSki = filterDetails.toSki?.takeIf { isKept(it.isActive, activeOnly) }?.let { toDistanceFilter(it) }
         // The object is dropped only when all three are absent; with only toCenter present the
         // result is Distance(null, center, null).
         if (toWater == null && toCenter == null && toSki == null) {
@@ -230,6 +245,7 @@
 
     /**
      * Null without an active range; the range is written as "from~to", as DateRange reads it.
+     * toFilters relies on that null to leave an inactive date range out of an active-only result.
      */
     private fun toDateRange(dateRange: DateRangeFilterDetails): DateRange? =
         dateRange.activeRange?.let { DateRange(it.value.toString(), it.duration.toInt()) }
